The my music screen forgets which tab the user was on. It writes the selected tab to its saved state, but that value is never read back. After a rotation, a process restart, or a return from the back stack that rebuilds the view, the pager jumps back to the page named in the arguments, or to the first page. The tab backgrounds are also only restyled after a tab is selected, so the opening page may not look selected. The screen should reopen on the page the user left, with the tab strip styled to match.

Today `onSaveInstanceState` stores `selectedTab` under the key "save", and its comment says the bundle comes back when the process is restarted. `onCreateView` passes `savedInstanceState` on to `setupTabs`. But the end of `setupTabs` only looks at `getArguments()`: when arguments exist it calls `viewPager.setCurrentItem(getArguments().getInt("save"))`, and otherwise it does nothing. The saved value is written on every save and then thrown away on every restore. The user's choice of tab never survives the fragment being recreated.

There is a second way to lose the tab, and it does not involve a saved bundle at all. When a fragment sits in the back stack and its view is destroyed and later rebuilt, the same instance gets `onCreateView` again, with a null bundle. The instance still holds `selectedTab`, because nothing resets that field. `setupTabs` ignores it, though, and goes back to the arguments. At least one host adds the fragment with no arguments at all. For such a host, coming back always lands on the first page, whatever the user had open.

The third gap is the tab styling. `styleTabs` gives the clicked tab `tab_bg_select` and the other tabs `tab_bg_left` or `tab_bg_right`. The tab listener reaches it through `callStyleTabs`, probably from its selection callback. A fresh `TabLayout` already treats tab 0 as selected, so a start on page 0 produces no selection change and no callback. The opening backgrounds then depend entirely on what the pager adapter's `getTabView` builds. That is probably not the selected look for tab 0. Once the opening page can come from restored state, this matters more, because any page can be the first one shown.

I want one decision for the starting page, and it should be made in a clear order. A saved bundle that contains "save" comes first, because it records exactly where the user was when the fragment went away. Without a bundle, a view being rebuilt on an instance that already had one keeps `selectedTab`. Only the very first view falls back to the argument "save", and with no arguments it falls back to page 0. To tell a first view from a rebuilt one, I add a boolean field that `onCreateView` sets once `setupTabs` has run. I could test `rootView != null` instead, since it is assigned in `onCreateView` and never cleared. That test breaks, however, the moment someone starts clearing `rootView` in `onDestroyView`, and it hides the intent. I also check `containsKey("save")` rather than relying on `getInt` returning 0. That way an unrelated bundle without the key does not force page 0 over a rebuilt view's selection.

I keep the key "save" as it is. It is the key already written to saved state, and state that was stored before this change must still read correctly. I also keep the argument named "save", which callers may set. Its meaning does not change: it still names the first page on a first view. The same argument keeps controlling the edit button in `setupToolbar`. That part is about how the screen was opened, not about which page is showing, so it stays keyed to the arguments and not to the restored page.

The chosen page has to be clamped. `ViewPager.setCurrentItem` already clamps an out-of-range index on its own, so today an argument of 5 simply opens the last page. But I now also pass the page to `getTabAt` and `styleTabs`, and `getTabAt` returns null outside the strip, which `styleTabs` would dereference. A stale saved value is possible, for example if `tabTitles` shrinks between versions. An argument of 3 is also imaginable, given that `onPageSelected` still knows a fourth position. So the resolved page is forced into the range from 0 to `tabLayout.getTabCount() - 1`. With the current three titles that range is 0 to 2. For an empty strip the result is 0, and the null check before styling skips the rest.

Applying the page is separate from choosing it. I only call `setCurrentItem` when the page differs from the current item. In that case the pager reports the change as it does today, to the tab strip through `setupWithViewPager` and to `onPageSelected`, which logs the analytics event. Then I set `selectedTab` directly and call `styleTabs` on that tab myself. This covers page 0, where no callback fires, and it leaves `selectedTab` correct even if the listener does not touch it for the start page. If the listener also styles the tab for a nonzero page, styling twice with the same position gives the same backgrounds, so nothing breaks.

I considered moving the restore into `onViewStateRestored` or `onCreate`. But the tab layout and pager only exist after `setupTabs` has built them, and `onCreateView` already hands over the same bundle. Doing it at the end of `setupTabs` keeps everything about the starting page in one place. I also thought about updating `selectedTab` in `onPageSelected`. I decided against it, because the listener reads the value through `getSelectedTab`, and overwriting it there could change whatever comparison the listener probably makes.

Here is an example. The fragment is opened with the argument "save" set to 2, the user taps the own-list tab, and the device rotates. Today the new instance gets a bundle with "save" = 0 and ignores it, then reads the argument 2 and shows Spotify again. With the new lines the bundle wins, so page 0 opens, tab 0 gets `tab_bg_select`, and tabs 1 and 2 get `tab_bg_right`. The edit button stays invisible in both cases, because the argument is still 2.

A second example is a host that adds the fragment without arguments. The user switches to Youtube, the view is destroyed in the back stack, and the user comes back. Today `getArguments()` is null, so nothing sets the page and page 0 shows, while `selectedTab` still says 1. With the new lines the rebuilt view finds the flag set, no bundle is present, and page 1 opens, with tab 0 styled left and tab 2 styled right.

Analytics behave as before for first views. A nonzero starting page logs one event through `onPageSelected`, and page 0 logs nothing, because no page change happens. A restored nonzero page now logs once as well, which is consistent with treating it as a page being shown.

Several comments have to follow the new behaviour. The class header must stop saying that only the argument chooses the starting page. The javadoc on `selectedTab` must say that the value is read back. The comment in `onSaveInstanceState` now points to `onCreateView` and `setupTabs` instead of `onCreate`. The `styleTabs` javadoc should mention that it also runs once for the opening page. The old comment about `Bundle.getInt` returning 0 moves with the argument fallback into the new resolving method.

The tests should pin down four things. First, the order of sources for the page: saved bundle, then rebuilt view, then arguments, then 0. Second, a bundle without "save" must not override a rebuilt view's selection. Third, the clamping, where -1 becomes 0 and 7 becomes 2 with three tabs. Fourth, opening on page 0 must still produce the selected background on tab 0. They should also check that an argument of 2 keeps the edit button hidden after the page is restored to 0.

@@ -4,8 +4,10 @@
  * requires the host to be both an IOnContextFragmentReadyListener and a BaseActivity, and each
  * `onResume` passes the ViewPager to that listener. Tab backgrounds are restyled by
  * MyMusicTabSelectedListener, which reads and writes `selectedTab` and calls `styleTabs` through
- * the static accessors. The argument "save" chooses the starting page, and a nonzero value also
- * hides the edit button.
+ * the static accessors. The starting page comes from the saved state under "save" when the
+ * fragment is recreated, from the tab that was selected before when only the view is rebuilt on
+ * the same instance, and otherwise from the argument "save". A nonzero argument also hides the
+ * edit button, whatever page is shown.
  */
 package com.dalranix.audioplayer.view.mymusic;
 
@@ -42,11 +44,17 @@
      */
     public String[] tabTitles = {"自己的列表", "Youtube", "Spotify"};
     /**
-     * Updated by the tab listener through `setSelectedTab` and written to the saved state under
-     * "save".
+     * Updated by the tab listener through `setSelectedTab` and by `applyStartPage`, written to the
+     * saved state under "save" and read back from it in `setupTabs`.
      */
     public int selectedTab = 0;
     public IOnContextFragmentReadyListener readyListener = null;
+    /**
+     * Set once the first view has been built. When the view is rebuilt on the same instance, for
+     * example after coming back from the back stack, `selectedTab` still holds the page the user
+     * left, and it wins over the arguments.
+     */
+    public boolean viewCreatedBefore = false;
 
     // Accessors used by the tab listener class.
     public static void callStyleTabs(MyMusicContextFragment fragment, TabLayout.Tab tab) {
@@ -89,8 +97,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Save UI state changes to the savedInstanceState.
-        // This bundle will be passed to onCreate if the process is
-        // killed and restarted.
+        // This bundle is passed back to onCreateView if the process is
+        // killed and restarted or the activity is recreated, and
+        // setupTabs reopens the same page from it.
         outState.putInt("save", selectedTab);
 
     }
@@ -101,6 +110,7 @@
 
         //取得viewpager+tab
         setupTabs(savedInstanceState);
+        viewCreatedBefore = true;
 
         //adjust all view
         SUIDefine.getInstance(getContext()).selfAdjustAllView(rootView.findViewById(R.id.searchview_fragment_root));
@@ -162,10 +172,66 @@
         viewPager.addOnPageChangeListener(this);
         tabLayout.setOnTabSelectedListener(new MyMusicTabSelectedListener(this));
 
-        // `Bundle.getInt` returns 0 when the key is absent, so arguments without "save" open the
-        // first page.
-        if (null != getArguments())
-            viewPager.setCurrentItem(getArguments().getInt("save"));
+        // Opens the page chosen by `resolveStartPage` and makes the tab strip and `selectedTab`
+        // agree with it, including the first page, for which the tab listener is not called.
+        applyStartPage(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to open. A saved state that holds "save" wins, because it records the tab the
+     * user had before the fragment was recreated. Without one, a view rebuilt on the same instance
+     * keeps `selectedTab`. Only a first view falls back to the argument "save", and to the first
+     * page when there are no arguments. The result is always a valid tab position.
+     */
+    public final int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey("save")) {
+            page = savedInstanceState.getInt("save");
+        } else if (viewCreatedBefore) {
+            page = selectedTab;
+        } else if (getArguments() != null) {
+            // `Bundle.getInt` returns 0 when the key is absent, so arguments without "save" open
+            // the first page.
+            page = getArguments().getInt("save");
+        } else {
+            page = 0;
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Keeps a position inside the tab strip. `getTabAt` returns null for a position outside it,
+     * which `styleTabs` cannot handle, so a stale or unexpected value opens the nearest tab.
+     */
+    public final int clampPage(int page) {
+        int lastTab = tabLayout.getTabCount() - 1;
+        if (lastTab < 0) {
+            return 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastTab) {
+            return lastTab;
+        }
+        return page;
+    }
+
+    /**
+     * Shows `page` and brings the tab backgrounds and `selectedTab` in line with it. The ViewPager
+     * reports a change of page to the tab listener and to `onPageSelected`, but stays silent when
+     * the page is already current, which is always the case for the first page of a new adapter.
+     */
+    public final void applyStartPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        selectedTab = page;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            styleTabs(tab);
+        }
     }
 
     @Override
@@ -253,7 +319,8 @@
      * The clicked tab gets the selected background, tabs to its left get the left background, and
      * tabs to its right get the right background. For example, with three tabs and tab 1 clicked,
      * tab 0 becomes left, tab 1 selected and tab 2 right. This needs the custom views set in
-     * `setupTabs`, because each background is found inside `getCustomView()`.
+     * `setupTabs`, because each background is found inside `getCustomView()`. It runs once for the
+     * opening page from `applyStartPage`, and afterwards through the tab listener.
      */
     public final void styleTabs(TabLayout.Tab selectedTab) {
         int clickedTabPosition = selectedTab.getPosition();
